The preference screen gives no sign of which label style or note spelling is currently selected. The user has to open each list to find out. A change is also only pushed into the piano's display settings when the screen is paused, so during that time the shared label and spelling settings lag behind what the user just picked. The label type and spelling items should show the current choice as their summary and update it as soon as it changes. A new choice should reach the display settings at once, not only when the screen is left.

Today the activity loads its preference screen from XML and wires up the Dolby toggle in onCreate. Beyond that, it only reacts to settings in onPause. There it calls the static applyDisplayPreferences, which reads the label type and enharmonic strings from the default shared preferences and writes LabelSettings.showNoteNames, PianoSettings.displayMode and LabelSettings.spelling. The activity has no onResume and no listener on shared preferences, and it never touches the summary of either list item.

That leaves two gaps, and both come from the same cause: nothing observes the two keys while the screen is up. First, the items for key_labelType and key_enharmonic_pref show whatever summary the XML gives them, so the user cannot see the current choice without opening the dialog. Second, the static display settings are stale for as long as the screen is visible. Take a user whose stored label type is "off" who picks "note". Under the present code the preference is persisted, but LabelSettings.showNoteNames keeps its old value and PianoSettings.displayMode stays HighRes until onPause runs. Anything that reads those statics in the meantime sees the old state.

I want the two list items to show the chosen entry as their summary, and I want a change to either key to call applyDisplayPreferences at once. The natural hook is SharedPreferences.OnSharedPreferenceChangeListener, implemented by the activity itself. The screen is built with addPreferencesFromResource, so it persists into the default shared preferences, and applyDisplayPreferences reads from the same place through PreferenceManager.getDefaultSharedPreferences. Registering on that same instance keeps everything consistent.

The code suggests another route, which is the one used for Dolby: a per-preference OnPreferenceChangeListener. I am not taking it. That callback fires before the new value is persisted, so calling applyDisplayPreferences from it would read the old string and apply the previous choice. It would also need a listener class per item. The shared-preferences listener fires after the value is stored, so applyDisplayPreferences can stay exactly as it is and read the fresh value. Its mapping of strings to statics does not change: "note" and "pitchclass" both select HighResWithNoteLabels, "off" selects HighRes and leaves showNoteNames alone, and only "#" gives SHARP.

Registration belongs in a new onResume and unregistration in onPause. That pairs the listener with the time the screen is in the foreground, and it stops a paused activity from reacting to changes made elsewhere. Android keeps these listeners only weakly, so the activity has to stay the one that holds the reference. Because the activity registers itself, that is true for as long as it lives.

onPause still calls applyDisplayPreferences after unregistering. With the listener in place that call is mostly redundant, but it is cheap. It also covers any case where a value changed without the listener seeing it, for example before onResume ran. I keep it and reword its comment, which no longer describes the only moment edits are applied.

For the summaries I write a small private helper that takes a key, looks up the preference and, if it is a ListPreference, sets its summary to getEntry(). I check with instanceof instead of casting blindly. If the XML ever declares one of these keys as some other preference type, the helper leaves it alone instead of throwing a ClassCastException. getEntry() returns null when the stored value matches none of the entries. A stale value from an older build could do that. In that case I leave the existing summary untouched, so the user sees the XML text and not an empty line.

The helper uses findPreference, which is deprecated on PreferenceActivity, so it gets the same @SuppressWarnings("deprecation") that onCreate already carries. The summaries are refreshed in onResume, which always follows onCreate, so the first display is covered without another call in onCreate. A return to the screen after the values changed elsewhere is covered too.

In onSharedPreferenceChanged I resolve both keys with getString and compare with labelKey.equals(key) and enharmonicKey.equals(key), in that order. On newer platform versions the callback can get a null key when the whole preferences file is cleared. Calling equals on the known non-null string means a null key simply matches nothing. That avoids the same trap onPreferenceTreeClick has with preferenceKey.equals. Other keys, such as the Dolby toggle or keep-screen-on, are ignored here. The Dolby item keeps its own DolbyPreferenceListener, and isKeepScreenOn still reads its value on demand.

Timing of the summary update matters. When the user picks an entry, ListPreference stores the new value in its own field before persisting it. So by the time the shared-preferences callback runs, getEntry() already returns the new entry and the summary is right on the first try.

Two worked examples. Stored label type "off", user picks "pitchclass". Today nothing changes until pause: showNoteNames keeps its old value and displayMode stays HighRes. With the listener, the key matches key_labelType, so the summary switches to the entry text for "pitchclass". applyDisplayPreferences then runs at once and sets showNoteNames to false and displayMode to HighResWithNoteLabels. Second example: stored spelling "#", user picks "b". Today spelling stays SHARP until pause. Now it becomes FLAT at once, and the summary shows the flat entry.

Callers are not affected. applyDisplayPreferences and isKeepScreenOn keep their signatures and behaviour. The class gains an interface and one lifecycle method but loses nothing public. No stored key or value format changes, so existing saved preferences read the same. The file header and class Javadoc need to say that the current choice is shown and that changes apply immediately. The header also has to mention the new onResume/onPause pairing, since it currently says only that onPause pushes edits. I also add a short Javadoc to applyDisplayPreferences, since it is now also called on each change.

A test should set the label type through the screen while it is resumed and check, without pausing, that LabelSettings and PianoSettings already hold the new values and that the list item's summary equals the selected entry. It should do the same for "#" versus "b". After onPause, changing the value directly in shared preferences must not touch the statics until the next apply, which shows the listener was removed. A value outside the entries must leave the summary as it was, and a change to an unrelated key must neither call applyDisplayPreferences nor alter the summaries.

@@ -1,15 +1,20 @@
 /*
  * Shows the mini piano's preference screen, loaded from XML, and copies the stored label and note
  * spelling choices into static display settings. onCreate enables the Dolby toggle only when
- * DolbySupport reports it available, and attaches a change listener to it. Each onPause calls
- * applyDisplayPreferences, so LabelSettings and PianoSettings pick up any edits. onStart and
- * onStop bracket the visible period with SessionTracker start and stop.
+ * DolbySupport reports it available, and attaches a change listener to it. The label type and
+ * note spelling items show the chosen entry as their summary. Between onResume and onPause the
+ * activity listens to shared preferences, so a change to either of those keys updates its summary
+ * and calls applyDisplayPreferences at once. Each onPause calls applyDisplayPreferences once more,
+ * so LabelSettings and PianoSettings are current when the screen is left. onStart and onStop
+ * bracket the visible period with SessionTracker start and stop.
  */
 package obnotix.android.shared.minipiano.preferences;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -26,9 +31,11 @@
 import obnotix.apollo.base.NoteSpelling;
 
 /**
- * General preference editing.
+ * General preference editing. Label type and note spelling show their current choice and are
+ * applied to the display settings as soon as they change.
  */
-public class GeneralPreferenceActivity extends PreferenceActivity {
+public class GeneralPreferenceActivity extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Opens the about activity when the About item in the 
 	 * preference screen is clicked.
@@ -68,6 +75,48 @@
 		preference.setOnPreferenceChangeListener(new DolbyPreferenceListener(this));
 	}
 
+	/**
+	 * Shows the selected entry of a list preference as its summary.
+	 * @param key the key of the list preference
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateListSummary(String key) {
+		final Preference preference = findPreference(key);
+		// Only list preferences have a readable entry; anything else keeps the summary from XML.
+		if (!(preference instanceof ListPreference))
+		{
+			return;
+		}
+		
+		// A stored value that matches no entry leaves the existing summary in place.
+		final CharSequence entry = ((ListPreference) preference).getEntry();
+		if (entry != null)
+		{
+			preference.setSummary(entry);
+		}
+	}
+
+	/**
+	 * Pushes a changed label type or note spelling into the display settings right away and
+	 * refreshes the matching summary. Other keys are ignored.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		final String labelKey = getString(StringResources.key_labelType);
+		final String enharmonicKey = getString(StringResources.key_enharmonic_pref);
+		// The key may be null when all preferences are cleared, so equals is called on the known keys.
+		if (labelKey.equals(key) || enharmonicKey.equals(key))
+		{
+			updateListSummary(key);
+			applyDisplayPreferences(this);
+		}
+	}
+
+	/**
+	 * Copies the stored label type and note spelling into LabelSettings and PianoSettings.
+	 * Called on every change of those keys while the screen is resumed, and on each pause.
+	 * @param appCntx context used to read the default shared preferences
+	 */
 	public static void applyDisplayPreferences(Context appCntx){
 		String labelSetting = PreferenceManager.getDefaultSharedPreferences(appCntx)
 				.getString(appCntx.getString(obnotix.android.shared.minipiano.StringResources.key_labelType), "off");
@@ -105,9 +154,19 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the screen is in the foreground, label and spelling changes apply as they happen.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+		updateListSummary(getString(StringResources.key_labelType));
+		updateListSummary(getString(StringResources.key_enharmonic_pref));
+	}
+
+	@Override
 	protected void onPause() {
-		// Each time the screen is paused, edits made on it are pushed into the static display
-		// settings.
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		// Changes are normally applied as they happen; applying once more on pause covers any
+		// value that changed while the listener was not registered.
 		applyDisplayPreferences(this);
 		super.onPause();
 	}
